The "kinds of sport" group in the drawer gives every favorite category its own row, so a user with many favorites gets a very long group. Let whoever builds the adapter choose how many favorites appear at first. The rest should sit behind a last row reading "+N", and tapping it should reveal them without closing the drawer. That row should carry the "new" badge if it hides a new category. Never hide just one favorite. A hidden category has no position, so its lookup gives -1. Reject limits below 1. Existing construction must compile and behave as before.

The adapter maps rows to favorites one to one. getGroupedItemsCount returns categories.size, buildGroupedItem reads categories[position], and onGroupItemClick reads the same list with the same index. Nothing between the favorites and the drawer can shorten the group, so its height depends only on how many favorites the user has picked.

The need is therefore for a second, shorter view of the same list. I want one piece of state that says whether the user has asked for the full list, and one number that says how many categories appear before that. Everything else, including the row count, can be derived from these two and from categories, so a reload of the favorites cannot leave a stored row count out of date.

The simplest alternative is to truncate categories itself when it is loaded. I reject that because the hidden favorites would then be lost to the adapter: it could not count them, could not tell whether one of them is new, and would need another read to reveal them. Keeping the full list and limiting only what is presented avoids all of this.

Another option is to send the user to the category settings from the last row, as onGroupClick already does for the header. That screen is for editing favorites, though, and a user who taps the last row wants to open a category. Expanding in place is the more direct answer, and it needs only notifyDataSetChange, which the class already uses after a reload.

The limit belongs in the constructor, because the adapter is configured there. CategoriesSidebarAdapter_Factory is Java and calls the constructor with six arguments, and a Kotlin default value alone does not help a Java caller. I put collapsedLimit last, give it a default, and mark the constructor with @JvmOverloads, so the six-argument constructor still exists. The default is Int.MAX_VALUE, which no real list exceeds, so that caller keeps one row per favorite.

The collapse condition needs care at its boundary. With a limit of 5 and 6 favorites, hiding one category behind a "+1" row would still take 6 rows and would cost the user a tap for nothing. The group should therefore collapse only when at least two categories would be hidden. I write this as categories.size - collapsedLimit > 1 and not as a comparison with collapsedLimit + 1, because adding 1 to Int.MAX_VALUE overflows to a negative number and would collapse every list under the default.

Take a limit of 5 and 7 favorites. Today getGroupedItemsCount gives 7, and position 5 builds the sixth category. With the limit in force the count is 6, positions 0 to 4 build the first five categories, and position 5 builds a row named "+2". After a tap on that row the count is 7 again and position 5 is the sixth category. With 6 favorites and the same limit, the count is 6 both today and afterwards, and no extra row appears.

The click handler has to recognise the extra row before it indexes the list. Otherwise position 5 in that example would track a click on the sixth category and open its section, although the user only asked to see more. For a category the handler returns false. For the extra row I return true, which in the drawer library's convention means that the click is consumed and the drawer stays open. The base class probably passes this value through unchanged, and that is worth checking on a device, together with rebuilding the rows from inside the click.

getPositionById walks the whole list today, so for the seventh of 7 favorites it gives 6. In the collapsed group there is no row 6, and answering with the index of the extra row would point at something that is not the category. I limit the search to the visible categories, so a hidden id gives -1, the answer that an unknown id already gets. Once the group is expanded, the same id gives 6 again.

The "new" badge is the one piece of information that collapsing could swallow. A category flagged isNewCategory is drawn with it today, and if that category falls behind the last row the user would have no hint that it is there. I show the badge on the extra row when any hidden category is new. The badge styling then has two users, so it moves into a helper that takes the context and the item, and category rows get the same background, text color and padding as before.

The extra row needs a name that requires no new translated text, and "+2" reads the same in any language. It uses ic_sidebar_default and not ic_sidebar_plus, because the plus icon is already the group image and the header leads to the settings. It gets its own identifier, Long.MIN_VALUE, which a real category id probably never takes, and it is not selectable, since it does not stand for a section.

The expanded state lives in the adapter and is never reset. If the favorites change while the group is open, the reloaded list stays fully visible, which is what a user who has just expanded it expects. A newly built adapter starts collapsed again. I do not persist the choice, because it is a momentary view and not a preference. The tap on the extra row is not tracked either, because the event used for rows, ClickCategory, takes a category, and this row has none.

A limit of 0 would leave a group with nothing but a "+N" row, and a negative one would make the arithmetic meaningless. I reject both with require at the top of the init block, before the adapter starts collecting favoriteChanges. A bad value then fails at construction and leaves no collector running for an adapter that was never finished. The file's opening comment also says that positions index the current list, which is no longer true of the last row in a collapsed group, so that comment has to change as well.

Tests should pin the boundary first: with a limit of 5, lists of 5, 6 and 7 favorites give counts of 5, 6 and 6. They should then check that clicking position 5 in the list of 7 returns true, opens no section, and raises the count to 7, after which position 5 opens the sixth category. Further cases are a hidden id giving -1 before expansion and its index afterwards, the badge on the extra row with and without a new hidden category, a limit of 0 being refused, and the six-argument constructor never collapsing.

@@ -2,9 +2,13 @@
  * Fills the "kinds of sport" drawer group with the user's favorite categories and keeps that list
  * in step with changes to the favorites. The list starts from a blocking read in the constructor,
  * then each favoriteChanges emission reloads it on the given coroutine scope and calls
- * notifyDataSetChange. Item positions index the current list. Each drawer item's identifier is the
- * category id, which getPositionById searches for. Clicking an item tracks analytics and shows
- * that category's section, while clicking the group header opens the category settings.
+ * notifyDataSetChange. Item positions index the current list. Each category item's identifier is
+ * the category id, which getPositionById searches for. Clicking a category tracks analytics and
+ * shows that category's section, while clicking the group header opens the category settings.
+ *
+ * With a collapsedLimit, a long list starts collapsed: only the first categories are shown, and one
+ * extra "+N" item after them stands for the hidden rest. Clicking it expands the list, which then
+ * stays expanded for the life of the adapter.
  */
 package ru.pelrorex.runners.sidebar
 
@@ -42,13 +46,15 @@
  * который содержит в себе список подразделов, например, Футбол, Хоккей, и т.д.
  * В соответствии со списком избранных видов спорта, они отображаются или нет.
  */
-class CategoriesSidebarAdapter(
+class CategoriesSidebarAdapter @JvmOverloads constructor(
         sidebarItemConfig: SidebarItemConfig,
         private val coroutineScope: CoroutineScope,
         private val categoriesManager: CategoriesManager,
         private val router: MainRouter,
         private val settingsNavigator: SettingsNavigator,
-        private val analytics: Analytics
+        private val analytics: Analytics,
+        // How many categories are shown before the user expands the list. By default all of them.
+        private val collapsedLimit: Int = Int.MAX_VALUE
 ) : GroupedSidebarAdapter(sidebarItemConfig) {
 
     /**
@@ -57,7 +63,21 @@
      */
     private var categories: List<Category> = categoriesManager.getAllFavoritesBlocking()
 
+    /**
+     * Becomes true when the user clicks the "+N" item. Reloads of the favorites do not reset it.
+     */
+    private var expanded = false
+
+    /**
+     * The list is collapsed only if that hides at least two categories: a "+1" item would take as
+     * much room as the category it hides.
+     */
+    private val isCollapsed: Boolean
+        get() = !expanded && categories.size - collapsedLimit > 1
+
     init {
+        require(collapsedLimit > 0) { "collapsedLimit must be positive, but was $collapsedLimit" }
+
         // Collection runs for as long as coroutineScope is active, and each emission starts a
         // separate reload.
         categoriesManager.favoriteChanges
@@ -78,9 +98,16 @@
         }
     }
 
-    override fun getGroupedItemsCount() = categories.size
+    private fun getVisibleCategoriesCount() = if (isCollapsed) collapsedLimit else categories.size
+
+    private fun isShowMorePosition(position: Int) = isCollapsed && position == collapsedLimit
+
+    // A collapsed list has one extra item after the visible categories.
+    override fun getGroupedItemsCount() = if (isCollapsed) collapsedLimit + 1 else categories.size
 
     override fun buildGroupedItem(context: Context, position: Int, level: Int): AbstractDrawerItem<*, *> {
+        if (isShowMorePosition(position)) return buildShowMoreItem(context)
+
         val category = categories[position]
 
         val item = DrawerItem().apply {
@@ -93,23 +120,58 @@
             withIdentifier(category.id)
         }
 
-        // The "new" badge is added only for categories flagged isNewCategory. Other items are
+        // The "new" badge is added only for categories flagged isNewCategory. Other categories are
         // drawn without a badge.
         if (category.isNewCategory) {
-            val badgeStyle = BadgeStyle().apply {
-                withBadgeBackground(ContextCompat.getDrawable(context, R.drawable.label_new))
-                withTextColor(Color.WHITE)
-                withPaddingLeftRightDp(0)
-            }
-
-            item.withBadge(StringHolder(R.string.label_new))
-            item.withBadgeStyle(badgeStyle)
+            addNewBadge(context, item)
         }
 
         return item
     }
 
+    /**
+     * Builds the last item of a collapsed list. Its name is the number of hidden categories.
+     */
+    private fun buildShowMoreItem(context: Context): AbstractDrawerItem<*, *> {
+        val hiddenCategories = categories.drop(collapsedLimit)
+
+        val item = DrawerItem().apply {
+            withName(StringHolder("+${hiddenCategories.size}"))
+            withIcon(R.drawable.ic_sidebar_default)
+            withIconTintingEnabled(true)
+            withIconColorRes(R.color.sidebar_icon_normal)
+            withIdentifier(SHOW_MORE_ITEM_ID)
+            // The item does not stand for a section, so it must not stay highlighted.
+            withSelectable(false)
+        }
+
+        // Without the badge here the user would not learn that a hidden category is new.
+        if (hiddenCategories.any { it.isNewCategory }) {
+            addNewBadge(context, item)
+        }
+
+        return item
+    }
+
+    private fun addNewBadge(context: Context, item: DrawerItem) {
+        val badgeStyle = BadgeStyle().apply {
+            withBadgeBackground(ContextCompat.getDrawable(context, R.drawable.label_new))
+            withTextColor(Color.WHITE)
+            withPaddingLeftRightDp(0)
+        }
+
+        item.withBadge(StringHolder(R.string.label_new))
+        item.withBadgeStyle(badgeStyle)
+    }
+
     override fun onGroupItemClick(position: Int): Boolean {
+        if (isShowMorePosition(position)) {
+            expanded = true
+            notifyDataSetChange()
+            // The click is consumed, so the drawer stays open and shows the expanded list.
+            return true
+        }
+
         // The position indexes the current list, so it must come from the same list that built the
         // items.
         val favorite = categories[position]
@@ -129,8 +191,8 @@
 
     override fun getPositionById(id: Long): Int {
         // Linear search by id. With categories whose ids are [5, 9] in that order, id 9 gives 1
-        // and id 7 gives -1.
-        categories.forEachIndexed { index, category ->
+        // and id 7 gives -1. A category hidden by the collapsed list has no item, so it gives -1 too.
+        categories.take(getVisibleCategoriesCount()).forEachIndexed { index, category ->
             if (category.id == id) return index
         }
 
@@ -148,4 +210,9 @@
 
     abstract class Factory : ISidebarItemAdapterFactory
 
+    private companion object {
+        // Identifier of the "+N" item, chosen to stay clear of the category ids.
+        const val SHOW_MORE_ITEM_ID = Long.MIN_VALUE
+    }
+
 }
